NativeAdLoader handles its queue and counters in a roundabout way. It asks whether a value exists and then fetches it again, forces nullable values with `!!`, fills a mutable placeholder, and repeats the queue limit of two in a separate check. A reader has to prove that each pair of steps agrees, and a load can pick up a listener that another call has just stored. Make these paths read as single, direct steps, with the limit set in one place and each load using its own listener. Counts, callbacks, exceptions and public members must otherwise stay as they are.

The common weakness here is that the code asks a question, throws the answer away, and then asks again in a form that needs forcing. `incrementRequestCount` calls `containsKey` and then reads the same key with `!!`. `showQueuedAd` checks `isNotEmpty` and then calls `poll`, which already reports emptiness by returning null. `loadNativeAd` stores a listener in `cachedLoadListener` and reads it back with `!!` a few lines later. None of this gives wrong results in ordinary single-threaded use, but each pair has to be checked by eye.

The counter is the simplest case. For an ad unit id "a" with no entry, the present code takes the else branch, sets `count` to 1, stores 2 and returns 1. On the next call the key exists, so it reads 2, stores 3 and returns 2. The literal 2 in the else branch is really 1 plus 1, so the same increment rule is written twice in two different shapes.

Reading the entry once with `?: 1` as the fallback covers both branches. For "a" without an entry, `count` becomes 1, the map receives 2 and the call returns 1. With 2 stored, `count` is 2, the map receives 3 and the call returns 2. A null id behaves the same way, because the parameter is already `String?` and a lookup with a null key is legal in a `HashMap`. `AdListenerAdapter` and `StreamNativeAdListener` both call this method, so the returned sequence has to stay exactly 1, 2, 3 and so on.

I prefer the elvis operator to `getOrDefault` because the latter depends on a Java 8 map method that older Android API levels lack, and `merge` has the same limitation. `merge` would also return the new value rather than the old one, so it would need a subtraction afterwards. One theoretical difference remains: if Java code stored a null value under a key, `!!` would throw today, whereas the fallback would treat it as a fresh id. The value type used from Kotlin is a non-null Int, so I accept that.

In `loadNativeAd` the check `pendingAds.size >= 2` repeats the capacity passed to `LinkedBlockingQueue<NativeAdWrapper>(2)`. The comment on the queue even has to say that the two numbers match. If someone raised the capacity to 3 and forgot the check, this method would still skip the load with two ads held and the third slot free. If they lowered it to 1, loads would still start while the queue was full.

The queue already knows its own bound, so `remainingCapacity() == 0` expresses the same condition without a second number. With zero or one ad held, the remaining capacity is 2 or 1 and the load proceeds. With two held, it is 0 and the method returns, just as `size >= 2` does today. A named constant would also join the two numbers, but it would add another member to the object for something the queue can answer itself. The comment on `pendingAds` and the sentence in the file header need to follow, so that the limit is stated only beside the queue.

The listener is the one place where the awkward form can hide a real mistake. `cachedLoadListener` is a public mutable field, so the compiler cannot smart-cast it, which explains the `!!`. Between the assignment and the `withAdListener` call, an overlapping call could replace the field, and this load would then report to the other call's listener. If other code set the field to null in that interval, the `!!` would throw.

Keeping the new `AdListenerAdapter` in a local val and handing that same val to both the field and the builder closes that interval. The field still holds the latest listener for anyone who reads it. I leave `context!!` alone: the parameter is nullable, and a null context fails today with a NullPointerException after the field has been assigned. Switching to `requireNotNull` would change the exception type, and returning quietly would hide the failure, so neither belongs here. I also keep the assignment ahead of the builder so that this order does not move.

`showQueuedAd` begins with a mutable `ad` set to null, and only fills it inside an emptiness check. A single `val ad = pendingAds.poll()?.loadedNativeAd` has the same outcomes, since `poll` does not block and returns null for an empty queue. The explicit `NativeAd` type then has no use in this method, so its import can go. The `java.util.HashMap` import is also unnecessary, because Kotlin makes `HashMap` available by default as an alias for that same class, so the type that Java callers see does not change.

The rest of that method nests two null checks and leaves the "nothing available" case in a trailing else on the outer one. I want that case first, with an early return, followed by the null view case, and then the display steps at one level. The order matters: with both an empty queue and a null `adView`, the callback must still receive `onAdEvent`, so the `ad` check has to precede the `adView` check. The arguments of that event call are carried over exactly.

Take a queue whose only wrapper has a null `loadedNativeAd`. Today the wrapper is polled, `ad` stays null and the callback receives the event; afterwards the wrapper is polled, `ad` is null and the early return follows the same event. With a real ad and a null `adView`, both forms consume the ad, leave `adListener` untouched and report nothing. Dropping an ad that way is arguably wasteful, but checking the view before polling would change which ads remain queued, so I only make the comment say it plainly.

Tests should pin the counter for a new id, a repeated id and a null id, including the stored value after each call. They should check that a load is skipped with two queued wrappers and attempted with one, and that the listener given to the loader is the instance left in `cachedLoadListener` when nothing else intervenes. For `showQueuedAd`, the useful cases are an empty queue, a wrapper without an ad, a null view with an ad, and an empty queue together with a null view. The successful case should confirm that `adListener` is set and that the view becomes visible before `showAd` is called.

@@ -1,6 +1,6 @@
 /*
  * Loads Google Mobile Ads native ads through AdLoader and routes their events to AdEventCallback
- * objects. loadNativeAd starts a load only while pendingAds holds fewer than two ads, and it hands
+ * objects. loadNativeAd starts a load only while pendingAds has free capacity, and it hands
  * results to NativeAdListener and AdListenerAdapter. loadNativeAdIntoView instead shows the ad in
  * a given view as soon as it arrives. showQueuedAd takes one queued ad and points its paid events
  * at the shared adListener. requestCounts keeps a counter per ad unit.
@@ -12,11 +12,9 @@
 import com.facebook.appevents.OooOOO_2
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.orionstream.ad.template.StreamNativeAdView
 import app.revenue.AdEventCallback
 import app.revenue.NativeAdWrapper
-import java.util.HashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 object NativeAdLoader {
@@ -35,8 +33,8 @@
     @JvmField
     var cachedLoadListener: AdListenerAdapter? = null
     /**
-     * Bounded at two, matching the check in loadNativeAd: offer fails and put blocks once two ads
-     * are held.
+     * Bounded at two: offer fails and put blocks once two ads are held. The limit is set only here;
+     * loadNativeAd asks the queue whether it has room.
      */
     @JvmField
     val pendingAds = LinkedBlockingQueue<NativeAdWrapper>(2)
@@ -53,28 +51,26 @@
      */
     @JvmStatic
     fun incrementRequestCount(adUnitId: String?): Int {
-        val count: Int
-        if (requestCounts.containsKey(adUnitId)) {
-            count = requestCounts[adUnitId]!!
-            requestCounts[adUnitId] = count + 1
-        } else {
-            count = 1
-            requestCounts[adUnitId] = 2
-        }
+        // An id without an entry has not been counted yet, so its count starts at 1.
+        val count = requestCounts[adUnitId] ?: 1
+        requestCounts[adUnitId] = count + 1
         return count
     }
 
     @JvmStatic
     fun loadNativeAd(context: Context?, callback: AdEventCallback?, adUnitId: String) {
-        // Skips the load when two ads are already waiting.
-        if (pendingAds.size >= 2) {
+        // Skips the load when the queue has no free slot left.
+        if (pendingAds.remainingCapacity() == 0) {
             return
         }
-        cachedLoadListener = AdListenerAdapter(context, callback, adUnitId)
+        // The loader gets the local value, so replacing the field later does not affect this load.
+        val loadListener = AdListenerAdapter(context, callback, adUnitId)
+        cachedLoadListener = loadListener
         // context must be non-null, since the !! throws otherwise.
         AdLoader.Builder(context!!, adUnitId)
             .forNativeAd(NativeAdListener(adUnitId, callback))
-            .withAdListener(cachedLoadListener!!).build()
+            .withAdListener(loadListener)
+            .build()
             .loadAd(AdRequest.Builder().build())
     }
 
@@ -96,23 +92,23 @@
     // Shows a preloaded ad from the queue, or reports that none is available
     @JvmStatic
     fun showQueuedAd(position: Int,callback: AdEventCallback?, adView: StreamNativeAdView?) {
-        var ad: NativeAd? = null
-        if (pendingAds.isNotEmpty()) {
-            // poll returns the head or null. A wrapper whose loadedNativeAd is null is handled the
-            // same as an empty queue.
-            ad = pendingAds.poll()?.loadedNativeAd
+        // poll returns the head, or null when the queue is empty. A wrapper whose loadedNativeAd is
+        // null is handled the same as an empty queue.
+        val ad = pendingAds.poll()?.loadedNativeAd
+        if (ad == null) {
+            // No ad was taken, so callback gets onAdEvent with an empty id.
+            callback?.onAdEvent("", OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        // The ad has already left the queue, so a null adView drops it without a callback.
+        if (adView == null) {
+            return
         }
 
-        // If an ad was taken but adView is null, the ad is dropped without a callback. If no ad
-        // was taken, callback gets onAdEvent with an empty id.
-        if (ad != null) {
-            if (adView != null) {
-                adListener = callback
-                ad.setOnPaidEventListener { adListener?.onPaidEvent(it) }
-                adView.visibility = View.VISIBLE
-                adView.showAd(position, ad)
-            }
-        } else callback?.onAdEvent("", OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
+        adListener = callback
+        ad.setOnPaidEventListener { adListener?.onPaidEvent(it) }
+        adView.visibility = View.VISIBLE
+        adView.showAd(position, ad)
     }
 
 }
